On the YouTube settings screen, tapping the account row does nothing at all when the system account picker cannot be opened. This happens on devices where the picker activity is missing. The failure is swallowed silently, so the user has no way to choose an account.

When the picker is unavailable, the screen should offer its own choice of the Google accounts on the device. The stored account should be preselected. Choosing an account should have exactly the same effect as choosing it in the picker.

The account summary should also show the stored account consistently when the screen is created, after a selection, and on every resume.

Today the account row's click listener waits 300 ms and then builds an AccountPicker intent limited to "com.google" accounts. If a name is already stored, it passes that name as an Account so the picker preselects it. It then calls startActivityForResult with REQUEST_CODE_EMAIL. The whole thing sits in a try whose catch of ActivityNotFoundException is empty. On a device without the component that handles that intent, the tap is silently lost. The row gives its usual click feedback from SettingClickListener, and then nothing follows. There is no other route on this screen to set the YouTube account, so that user is stuck.

The fix I want is a fallback chooser inside the fragment. The file already imports AccountManager and Account, and the picker is already restricted to the "com.google" type. Listing AccountManager.get(getActivity()).getAccountsByType("com.google") therefore gives the same set of accounts the picker would show. A single-choice AlertDialog titled with R.string.MIDS_GLS_ACCOUNT, which is the same string as the row title, is the least surprising replacement. It needs no new layout or string resource, and android.R.string.cancel covers the negative button. It uses the platform AlertDialog and DialogInterface, which need two new imports. The app probably already holds whatever account permission Util.validateYoutubeAccounts needs, because that method most likely queries the same accounts. That is still worth checking on the oldest supported platform level.

I considered replacing the picker with the dialog entirely, because that would remove a dependency. I rejected it. The picker is the system-consistent experience and it handles adding a new account, while the dialog can only list existing ones. The dialog belongs only in the catch branch, as a fallback.

The important point is that a selection from the dialog must behave exactly like a picker result. Right now, all the post-selection logic lives inline in onActivityResult. That logic reads the previous name, clears the YouTube live-activation flag only when a stored name is replaced by a different one, stores the new name, and updates the summary. I will move that body into a private applySelectedAccount(String) method. onActivityResult then keeps its guard of requestCode == REQUEST_CODE_EMAIL and resultCode == Activity.RESULT_OK, reads KEY_ACCOUNT_NAME, and delegates. The dialog's item listener dismisses the dialog and calls the same method. The comment about the activation flag moves with the logic, and its example still holds. With a previous a@x and a selection of b@x, the flag becomes false. With a previous null, or a selection equal to the previous name, the flag is left alone.

Preselection in the dialog mirrors the picker's. I loop over the accounts to fill a names array, and I record the index whose name equals the stored one. I compare by calling equals on the account name, so a null stored value simply never matches. The checked index starts at -1, which is AlertDialog's value for "nothing checked". The dialog therefore opens with nothing checked when no account is stored, or when the stored one is no longer on the device.

The summary handling also needs attention, because the new path gives a second way to change the stored account. At the moment, the summary logic is written out in three slightly different ways. onCreateView sets the text when an account is stored and otherwise hides the view. onActivityResult makes the view visible and sets the text. onResume only hides the view when, after validation, nothing is stored, and it never restores it. So once the summary is hidden, only a picker result can make it visible again.

I will introduce updateAccountSummary(). It reads the stored YouTube account once. If the account is present, it makes tv_summary visible and sets the text. Otherwise it sets the view to GONE. onCreateView, applySelectedAccount and the tail of onResume all call it. onResume's comment then describes both outcomes instead of just hiding.

Two examples show the behaviour before and after. In the first, a@x is stored, the picker is missing, and the user taps the account row. Today nothing happens and a@x stays. With the change, a dialog lists the device's Google accounts with a@x checked. Choosing b@x clears the activation flag, stores b@x and shows b@x in the summary. In the second example, nothing is stored and the picker is present. Both versions open the picker with no preselection. Choosing c@x stores it, leaves the flag untouched and shows c@x. The only difference is that the work now goes through the shared method.

The dialog is shown from a Runnable posted 300 ms after the click, so the fragment may no longer be attached when it runs. showAccountFallbackDialog therefore returns early when isAdded() is false. It also returns early when a previous dialog is still showing, so a double tap cannot stack two choosers.

If getAccountsByType returns an empty array, I return without showing anything. A dialog with no items and no way to add an account would be worse than the current silence. I have no existing string resource to explain the situation, and I will not invent one.

I keep a reference to the dialog in a new private field mAccountDialog. A new onPause dismisses it if it is showing, clears the field, and then calls super.onPause(). This keeps the dialog from leaking its window when the activity goes away. It also means a rotation simply drops the half-made choice, so no stale selection can arrive after the fragment's views have been recreated.

onResume still calls bindListener() first, so the account click listener is reattached on each resume exactly as before. The privacy row and its summary logic are not affected. Neither is the picker path when the picker exists: the same intent, the same request code and the same preselection.

The stored format stays the same. setAccount receives the plain account name in both paths, just as onActivityResult stores it today. Nothing a server or saved preferences depend on changes.

A test should pin several behaviours. A picker result with RESULT_OK and a different name clears the activation flag, and the same name or a first selection keeps it. A cancelled result or a foreign request code changes nothing. When the picker activity cannot be resolved, the dialog appears with the stored account checked, or with nothing checked if it is absent. A dialog choice updates storage, the flag and the summary identically to a picker result. After resume, the summary is visible with the stored name, or hidden when validation leaves no account.

@@ -11,7 +11,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 	private LinearLayout mAccount;
 	private LinearLayout mPrivacy;
 	private SettingsManager mSharedPref;
+	private AlertDialog mAccountDialog;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container , Bundle bundle )	{
@@ -43,12 +46,7 @@
 		mSharedPref = SettingsManager.getInstance(getActivity());
 		mAccount = (LinearLayout)mRootView.findViewById(R.id.lin_youtube_account);
 		((TextView)mAccount.findViewById(R.id.tv_title)).setText(R.string.MIDS_GLS_ACCOUNT);
-		if (mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE) != null) {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setText(
-					mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE));
-		} else {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-		}
+		updateAccountSummary();
 		mPrivacy = (LinearLayout)mRootView.findViewById(R.id.lin_youtube_privacy);
 		((TextView)mPrivacy.findViewById(R.id.tv_title)).setText(R.string.DREAM_GLS_TMBODY_PRIVACY);
 		
@@ -95,6 +93,8 @@
 							}
 							startActivityForResult(intent, REQUEST_CODE_EMAIL);
 						} catch (ActivityNotFoundException anfe) {
+							// No account picker on this device; offer the Google accounts directly.
+							showAccountFallbackDialog();
 						}
 					}
 				}, 300);
@@ -125,20 +125,74 @@
 		// A cancelled picker or any other request code leaves the stored account and the summary
 		// unchanged.
 		if (requestCode == REQUEST_CODE_EMAIL && resultCode == Activity.RESULT_OK) {
-			String selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			String prevAccountName = mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE);
-			// The activation flag is cleared only when a stored account is replaced by a different
-			// one; a first selection (previous null) or picking the same name keeps it. For
-			// example, previous a@x and selected b@x gives false.
-			if (prevAccountName != null) {
-				if (!selectedAccountName.equals(prevAccountName)) {
-					mSharedPref.setYoutubeLiveActivationCompleted(false);
-				}
-			}
-			mSharedPref.setAccount(Constants.STREAM_SERVER.YOUTUBE, selectedAccountName);
-			mAccount.findViewById(R.id.tv_summary).setVisibility(View.VISIBLE);
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setText(selectedAccountName);
-		}
+			applySelectedAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		}
+	}
+
+	/**
+	 * Stores an account chosen either in the account picker or in the fallback dialog.
+	 */
+	private void applySelectedAccount(String selectedAccountName) {
+		String prevAccountName = mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE);
+		// The activation flag is cleared only when a stored account is replaced by a different
+		// one; a first selection (previous null) or picking the same name keeps it. For
+		// example, previous a@x and selected b@x gives false.
+		if (prevAccountName != null) {
+			if (!selectedAccountName.equals(prevAccountName)) {
+				mSharedPref.setYoutubeLiveActivationCompleted(false);
+			}
+		}
+		mSharedPref.setAccount(Constants.STREAM_SERVER.YOUTUBE, selectedAccountName);
+		updateAccountSummary();
+	}
+
+	/**
+	 * Shows the stored YouTube account in the account row, or hides the summary when none is stored.
+	 */
+	private void updateAccountSummary() {
+		TextView summary = (TextView) mAccount.findViewById(R.id.tv_summary);
+		String account = mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE);
+		if (account != null) {
+			summary.setVisibility(View.VISIBLE);
+			summary.setText(account);
+		} else {
+			summary.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the Google accounts on the device in a single-choice dialog, used when the account
+	 * picker activity cannot be started. The stored account, if present, is preselected.
+	 */
+	private void showAccountFallbackDialog() {
+		if (!isAdded() || (mAccountDialog != null && mAccountDialog.isShowing())) {
+			return;
+		}
+		Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
+		if (accounts.length == 0) {
+			return;
+		}
+		final String[] names = new String[accounts.length];
+		String stored = mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE);
+		int checked = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+			if (accounts[i].name.equals(stored)) {
+				checked = i;
+			}
+		}
+		mAccountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.MIDS_GLS_ACCOUNT)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySelectedAccount(names[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAccountDialog.show();
 	}
 	
 	@Override
@@ -150,9 +204,18 @@
 		getmActivity().setTitle(R.string.DREAM_GLS_TMBODY_YOUTUBE);
         Util.validateYoutubeAccounts(getContext());
 
-        // Hides the summary when no YouTube account is stored after the validation above.
-        if (mSharedPref.getAccount(Constants.STREAM_SERVER.YOUTUBE) == null) {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-        }
+        // Shows the account still stored after the validation above, or hides the summary when
+        // none is left.
+        updateAccountSummary();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending fallback choice is dropped rather than delivered to a paused screen.
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			mAccountDialog.dismiss();
+		}
+		mAccountDialog = null;
+		super.onPause();
 	}
 }
